The disclosure option test only covers a customer who picks "Stop sharing". Nothing covers opening the disclosure change for an account and leaving it without picking anything, so a change screen that reported success merely for being opened would still pass. Please cover that case for both the Everyday and the Rainy day account: the screen stays open until something is chosen, and leaving it reports no change. Existing checks must all remain.

The present test loops over Everyday and Rainy day, opens each account's details, taps "Disclosure option" and checks that the started intent carries that account's id. It then shows the change screen, taps "Stop sharing", waits until the screen is finishing and expects RESULT_OK. That proves a choice ends in success. It doesn't prove that the success comes from the choice, because the result is read only after the tap.

The gap shows with an example. Suppose the change screen set RESULT_OK as soon as it opened. For Everyday, the present lines would still see the id RES-BNK00001, tap, find the screen finishing and read RESULT_OK, which is -1, so they pass. With the new case the screen is closed with nothing tapped and the result must be RESULT_CANCELED, which is 0. The same fault then fails with the account's name, 0 expected and -1 found. A sound screen gives 0 there and -1 after "Stop sharing", so both tests pass.

I prefer a separate test to another assertion before the existing tap. Reading the result code halfway through the successful path would catch the early success, but it would say nothing about what is left behind once the screen has actually closed. A separate test also gives the abandoned case its own name when it fails. It first asserts that the screen is not already finishing, since a screen that closes by itself would otherwise look exactly like one the customer has left.

To leave the screen I call finish() rather than simulate the back button. Back handling differs between Android versions and may depend on whether the activity is the root of its task, which under Robolectric could make the test about the platform instead of the result. The cost is that the test doesn't cover any special back handling the change screen might have; whether it has any still has to be checked. What it pins down is narrower: closing with no choice made carries no success.

Both tests need the same route to the change: open the account's details, wait for "Disclosure option", tap it and take the started intent. Copying those four statements would leave two routes to keep in step, so I move them into a private helper, disclosureChange, which takes the account's name and returns the intent. The existing loop calls it with account[0] and keeps its id check, the "Stop sharing" tap, the wait and the RESULT_OK check as they are. The wait for the option stays inside the helper, because the details probably load after the screen appears.

The new test runs over both accounts from one dashboard, as the existing one does, so leaving Everyday's change is followed by opening Rainy day's. It doesn't repeat the id check, which already belongs to the other test. It needs only one more import, assertFalse. It also makes no claim about what the server holds after the screen is left; it looks only at the screen's state and its result code.

@@ -1,6 +1,7 @@
 package au.com.valrevan.accountv2.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,7 @@
     public void disclosureChangeIsForTheAccountShown() throws InterruptedException {
         StartApp.dashboard();
         for (String[] account : new String[][] {{"Everyday", "RES-BNK00001"}, {"Rainy day", "RES-BNK00002"}}) {
-            AccountInfoActivity screen = StartApp.show(AccountDetailsActivityTest.choose(AccountDetailsActivityTest.account(account[0]), "view account details"));
-            StartApp.shownOnceIdle(screen, "Disclosure option");
-            StartApp.tap(screen.getWindow().getDecorView(), "Disclosure option");
-            Intent change = StartApp.nextStarted(screen);
+            Intent change = disclosureChange(account[0]);
             assertEquals(account[0], account[1], change.getStringExtra("KEY_ACCOUNT_RESOURCE_ID"));
 
             Activity changeScreen = StartApp.show(change);
@@ -47,4 +45,25 @@
             assertEquals(account[0], Activity.RESULT_OK, shadowOf(changeScreen).getResultCode());
         }
     }
+
+    /** The disclosure change stays open until an option is chosen, and leaving it without a choice reports no change. */
+    @Test
+    public void disclosureChangeLeftWithoutAChoiceIsNotReported() throws InterruptedException {
+        StartApp.dashboard();
+        for (String account : new String[] {"Everyday", "Rainy day"}) {
+            Activity changeScreen = StartApp.show(disclosureChange(account));
+            assertFalse(account, changeScreen.isFinishing());
+
+            changeScreen.finish();
+            assertEquals(account, Activity.RESULT_CANCELED, shadowOf(changeScreen).getResultCode());
+        }
+    }
+
+    /** What the disclosure option on the named account's details starts. */
+    private static Intent disclosureChange(String account) throws InterruptedException {
+        AccountInfoActivity screen = StartApp.show(AccountDetailsActivityTest.choose(AccountDetailsActivityTest.account(account), "view account details"));
+        StartApp.shownOnceIdle(screen, "Disclosure option");
+        StartApp.tap(screen.getWindow().getDecorView(), "Disclosure option");
+        return StartApp.nextStarted(screen);
+    }
 }
